Hostile mobs placed in an aquatic spawn category escape every hostile spawn rule today. The spawn predicate only asks whether the mob stands in water, so such a mob can spawn on peaceful difficulty and in full daylight, unlike the same mob in a land category. Hostile water mobs should obey the vanilla monster rules in addition to the water requirement. Non-hostile water mobs, land creatures and land monsters should behave exactly as now, and placement and heightmap must not change. The class and method documentation should describe the new rule.

Right now `predicate` chooses one of three fixed lambdas with a nested ternary: `isAquatic(category) ? WATER : hostile ? MONSTER : CREATURE`. The inline comment states the consequence plainly: aquatic wins over hostile, so a hostile mob in a water category gets `WATER`, not `MONSTER`. `WATER` only checks that the fluid at `pos` matches `class_3486.field_15517`. Its own javadoc says there is no light or block-below check. The `hostile` flag is therefore thrown away for every aquatic category.

That is a real gap in what this helper is for. The manifest marks a mob hostile so that it spawns like a monster. A hostile mob declared in one of the four aquatic categories loses that completely, and nothing in `WATER` looks at difficulty or light. Any hostile water mob defined through the manifest can appear on peaceful and at noon. The fix belongs here, because all three loaders register the predicate this method returns. Fabric, Forge and NeoForge each pass `m.hostile()` and `m.category()` straight through, so a single change covers all of them.

I don't want to flip the precedence so that hostile beats aquatic. That would drop the water check for hostile water mobs, and the monster test has no idea what fluid is at `pos`. Such mobs would then be allowed on land, which is worse than today. The mob needs both tests. I'll add a fourth predicate, `WATER_MONSTER`. It first runs the same fluid test as `WATER` and then calls `class_1588.method_20680(asMonster(type), level, reason, pos, random)` exactly as `MONSTER` does. The `&&` short-circuits, so the monster test only runs for positions that already hold water.

I'll write both checks inline rather than delegating to the `WATER` and `MONSTER` fields. The file never invokes a predicate through its interface method, and I'd rather reuse calls it already makes in the same form. A small helper for the fluid test would need the level's type, which the file doesn't import, so inlining is also simpler. The cost is one duplicated fluid expression and one duplicated monster call, which is acceptable for two short lambdas.

The selection logic also moves out of the ternary into a private `basePredicate(boolean hostile, class_1311 category)`. It asks `isAquatic` first and returns `WATER_MONSTER` or `WATER` depending on `hostile`. Otherwise it returns `MONSTER` or `CREATURE`, the same pair as before. `predicate` keeps its signature and its unchecked cast, and only swaps the ternary for that call. The result is that aquatic still decides the medium, and hostility now adds the monster rules on top instead of being dropped.

Concrete cases. With `hostile = true` and `class_1311.field_6300`, and `pos` in water, the present code returns true whatever the difficulty or light. The new code returns the result of `method_20680`, so the spawn is refused whenever the monster test refuses it. With the same inputs but `pos` out of water, both versions return false, and the new one never reaches the monster test. With `hostile = false` and `field_6300`, both versions hand back `WATER`. `hostile = true` on `field_6302` still gets `MONSTER`, and `hostile = false` on `field_6294` still gets `CREATURE`. `placementType` and `heightmap` are untouched, and so is `isAquatic`, whose comment about being shared by `predicate` and `placementType` stays true.

There is one edge I want to flag rather than paper over. The vanilla monster test probably also checks the block beneath the spawn position, not just difficulty and light. If so, hostile water mobs will only pass where the block under them is a valid spawn surface, such as a sea floor, and not in the middle of a water column. That is still within "follows the vanilla monster rules", but someone should confirm it against the aquatic placement before relying on mid-water spawns. The unchecked narrowing in `asMonster` applies to hostile water mobs the same way it already applies to land ones.

Several comments become false and need updating. The class javadoc's description of base predicates gains "hostile water mobs need both". The `MONSTER` javadoc no longer limits itself to non-aquatic mobs, and now says aquatic ones reach the monster test through `WATER_MONSTER`. The `WATER` javadoc notes that only non-hostile aquatic mobs use it. The `predicate` javadoc and the "aquatic wins over hostile" comment are rewritten to match the new combination rule.

For tests, the existing suite calls `predicate(hostile, category)` and maps categories through `placementType`. A new case should pin three things. First, for every aquatic category, `predicate(true, c)` differs from `predicate(false, c)`. Second, `predicate(false, c)` is still the same instance it was before. Third, the non-aquatic pairings are unchanged, so `predicate(true, field_6302)` and `predicate(false, field_6294)` still return the monster and creature rules. Together these show that hostility is honoured in water without disturbing anything else.

@@ -17,14 +17,16 @@
  * and calls into here.
  *
  * <p>Base predicates: water mobs need to be in water, hostile mobs follow the vanilla
- * monster-spawn rules, everything else needs a suitable block beneath and enough light.
+ * monster-spawn rules (hostile water mobs need both), everything else needs a suitable
+ * block beneath and enough light.
  */
 public final class MobSpawnRules {
     private MobSpawnRules() {}
 
     /**
-     * asMonster narrows the type without checking it, so every hostile non-aquatic mob gets this
-     * test whatever its type.
+     * asMonster narrows the type without checking it, so every hostile mob gets this test whatever
+     * its type. Hostile non-aquatic mobs use this predicate directly; hostile aquatic mobs get the
+     * same test through WATER_MONSTER, after the water check.
      */
     private static final class_1317.class_4306<class_1308> MONSTER =
             (type, level, reason, pos, random) -> class_1588.method_20680(asMonster(type), level, reason, pos, random);
@@ -35,10 +37,19 @@
     private static final class_1317.class_4306<class_1308> CREATURE = (type, level, reason, pos, random) ->
             level.method_8320(pos.method_10074()).method_26164(class_3481.field_35567) && level.method_22335(pos, 0) > 8;
     /**
-     * Only the fluid at pos is tested; there is no light or block-below check.
+     * Only the fluid at pos is tested; there is no light or block-below check. Used for
+     * non-hostile aquatic mobs only.
      */
     private static final class_1317.class_4306<class_1308> WATER = (type, level, reason, pos, random) ->
             level.method_8316(pos).method_15767(class_3486.field_15517);
+    /**
+     * A hostile mob in an aquatic category: the fluid at pos must be water, and the vanilla monster
+     * test must pass as well, so hostile water mobs obey the same difficulty and light rules as
+     * hostile land mobs. The water test runs first and short-circuits the monster test.
+     */
+    private static final class_1317.class_4306<class_1308> WATER_MONSTER = (type, level, reason, pos, random) ->
+            level.method_8316(pos).method_15767(class_3486.field_15517)
+                    && class_1588.method_20680(asMonster(type), level, reason, pos, random);
 
     /** Where the game is allowed to spawn an instance of this category. */
     public static class_9168 placementType(class_1311 category) {
@@ -55,16 +66,25 @@
     }
 
     /**
-     * The spawn predicate for this mob. Water mobs just need to be in water; hostile
-     * mobs use the vanilla monster test; other mobs need a matching block beneath and
-     * a light level above 8.
+     * The spawn predicate for this mob. Non-hostile water mobs just need to be in water;
+     * hostile water mobs need to be in water and pass the vanilla monster test; hostile
+     * land mobs use the vanilla monster test; other mobs need a matching block beneath
+     * and a light level above 8.
      */
     public static <T extends class_1308> class_1317.class_4306<T> predicate(boolean hostile, class_1311 category) {
-        // Aquatic wins over hostile: a hostile mob in a water category gets WATER, not MONSTER.
-        class_1317.class_4306<class_1308> p = isAquatic(category) ? WATER : hostile ? MONSTER : CREATURE;
+        class_1317.class_4306<class_1308> p = basePredicate(hostile, category);
         @SuppressWarnings("unchecked")
         class_1317.class_4306<T> cast = (class_1317.class_4306<T>) (class_1317.class_4306<?>) p;
         return cast;
+    }
+
+    private static class_1317.class_4306<class_1308> basePredicate(boolean hostile, class_1311 category) {
+        if (isAquatic(category)) {
+            // Aquatic still decides the medium; hostility adds the monster test on top of it
+            // instead of being dropped.
+            return hostile ? WATER_MONSTER : WATER;
+        }
+        return hostile ? MONSTER : CREATURE;
     }
 
     private static boolean isAquatic(class_1311 category) {
